The sequence flow property tab changes its behaviour depending on the source gateway, but never tells the user why. For a flow leaving an event based exclusive gateway the "Probability Based" checkbox is simply greyed out. For a data based gateway, ticking it silently changes every outgoing flow of that gateway. A default flow that is not probability based shows an empty area. Users should get short explanations as tooltips on the controls and their labels. A default flow should also show a visible hint that nothing needs to be entered, so the tab stops looking broken or surprising.

The tab holds one checkbox, useProbability, and two text fields, probability and condition, that share one layout slot under the checkbox. refresh() decides what the checkbox edits and which field is visible. For a flow from an event based exclusive gateway the checkbox is detached (its "editingTarget" is set to null) and disabled, and the probability label becomes "Probability Weight:". For a data based exclusive gateway the checkbox edits the gateway's EvaluationConfiguration, so ticking it affects every flow leaving that gateway. Otherwise it edits the flow's own ConditionConfiguration and the label reads "Probability:". After that, a probabilityBased flag picks one of three visual states: the probability field, the condition field, or, for a default flow that is not probability based, nothing at all.

All of this logic lives in comments only. The user sees a disabled checkbox with no reason given. They see a checkbox whose effect reaches beyond the selected flow without any warning. They see a label that says "Weight" in one case and "Probability" in another with no hint of what a weight is relative to. For a default flow they see an empty area under the checkbox, with every field and label hidden. The last case looks most like a bug, because the tab appears to have lost its content.

The simplest fix that matches the tab's own structure has two parts. First, attach context-dependent tooltips to the controls in the same branches of refresh() that already set the label texts. Second, give the default flow state a visible label instead of hiding everything. Tooltips are standard SWT (setToolTipText on any Control, CLabel included). They need no new widgets or layout positions, so the shared slot arrangement stays as it is.

I considered adding a separate read-only hint line under the fields. That would need another widget from itemText() or a similar factory, and probably a layout anchor. itemText() very likely wires the widget to a model feature through its data, which a pure hint has no use for. Tooltips avoid that dependency. For the default flow, the condition label already sits in the right spot and is attached to the condition field. Showing that label alone, with different text, reuses an existing widget instead of inventing a new one.

The tooltip has to go on the label as well as the control. A disabled Button often shows no tooltip on some platforms, and the event based case is exactly where the checkbox is disabled. So I keep the CLabel that itemLabel("Probability Based", useProbability) returns in a new field. Today that return value is thrown away. A small private helper sets the same hint on a control and its optional label, so the branches stay one line per hint. It takes a Control, which needs the org.eclipse.swt.widgets.Control import.

The texts go into private constants at the top of the class. Some are used in more than one place: the condition hint is set both when the tab is built and again whenever the condition label is restored. The label text "Condition" is used in initTabControl() and again when the label returns from its default flow text. A constant keeps those identical. The existing label strings "Probability Weight:" and "Probability:" stay literal where they are, since nothing else changes about them.

The per-branch hints are as follows. In the event based branch, the checkbox and its label explain that such flows are always probability based, and the probability field and label get the weight hint: a relative weight compared to the other outgoing flows of the gateway. In the data based branch, the checkbox hint says the setting belongs to the source gateway and applies to all of its outgoing flows. That is exactly what setting "editingTarget" to the gateway configuration means. The probability hint is again the weight one, matching the "Probability Weight:" label. In the remaining branch the checkbox hint says the choice is between a probability and a condition for this flow, and the probability hint simply says it is the probability that the flow is taken. I avoid claiming a numeric range, because nothing here shows whether the value is a fraction or a percentage.

The condition field gets its hint once in initTabControl(). It does not vary with the gateway, so setting it again in every branch would be noise. The one exception is the condition label itself, because the default flow state changes its tooltip. That is why the label's text and tooltip are restored before the visibility decision on every refresh, and the default flow branch overrides them afterwards.

The default flow branch keeps hiding the condition and probability fields and the probability label. It no longer hides conditionLabel. Instead it shows the label with the text "Default Flow" and a tooltip saying the flow is taken when no other outgoing flow applies and that there is nothing to enter. The existing comment above that branch, that such a flow has neither a probability nor a condition to enter, stays true. The inner comment "default flow, nothing to enter" gets a note that the label now explains this.

Take a flow leaving an event based exclusive gateway. Today refresh() disables the checkbox, shows the probability field labelled "Probability Weight:", and gives no explanation anywhere. With the change, hovering the checkbox label shows "Flows leaving an event based exclusive gateway are always probability based.". Hovering the probability field or its label shows the relative weight explanation. Enablement, editing target and visibility are exactly as before.

Now take a default flow whose ConditionConfiguration is not probability based, with a source that is not an exclusive gateway. Today probabilityBased is false, isDefaultFlow() is true, all four field widgets are hidden, and only the checkbox remains. With the change, the same three widgets are hidden, but conditionLabel is visible with "Default Flow" and the default flow tooltip. If the user then ticks the checkbox and the tab refreshes, the label is first reset to "Condition" with the condition hint and then hidden by the probability branch. If the user unticks it again, it becomes "Default Flow" once more. The reset before the branch keeps a stale "Default Flow" text from leaking into a non-default flow shown later in the same tab instance. That matters because the tab is probably reused across selections.

Nothing a caller relies on changes. initTabControl(), refresh() and getLabelSpace() keep their signatures. The model features stored as widget data are untouched, the editing targets are set exactly as before, and super.refresh() still runs last. That ordering matters because the base refresh probably reads widget state. Whether CLabel needs a relayout after setText is worth checking. The label's width comes from getLabelSpace(), which returns 150, and "Default Flow" is shorter than the "Probability Weight:" text the label slot already fits, so it should render without truncation.

A test should pin down four things. First, the checkbox label tooltip matches each of the three source situations. Second, the probability tooltip switches between the weight and plain probability hints together with the label text. Third, a non-probability default flow leaves exactly conditionLabel visible with the "Default Flow" text. Fourth, switching that same flow to probability based, or selecting a non-default flow afterwards, brings the label back to "Condition" with the condition hint.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -22,7 +23,19 @@
  */
 public class SequenceFlowTab extends SimulationPropertyTab {
 
+	private static final String CONDITION_LABEL = "Condition";
+	private static final String DEFAULT_FLOW_LABEL = "Default Flow";
+
+	private static final String HINT_EVENT_BASED = "Flows leaving an event based exclusive gateway are always probability based.";
+	private static final String HINT_GATEWAY_SETTING = "This setting belongs to the source gateway and applies to all of its outgoing flows.";
+	private static final String HINT_FLOW_SETTING = "Choose whether this flow is taken by probability or by a condition.";
+	private static final String HINT_WEIGHT = "Relative weight of this flow compared to the other outgoing flows of the gateway.";
+	private static final String HINT_PROBABILITY = "Probability that this flow is taken.";
+	private static final String HINT_CONDITION = "Boolean expression; the flow is taken when it evaluates to true.";
+	private static final String HINT_DEFAULT_FLOW = "Default flow: taken when no other outgoing flow applies. Nothing to enter.";
+
 	private Button useProbability;
+	private CLabel useProbabilityLabel;
 	private Text probability;
 	private CLabel probabilityLabel;
 	private Text condition;
@@ -36,7 +49,7 @@
 		useProbability.setData(SimulationPackage.eINSTANCE
 				.getEvaluationConfiguration_ProbabilityBased());
 		useProbability.setLayoutData(layoutButton());
-		itemLabel("Probability Based", useProbability);
+		this.useProbabilityLabel = itemLabel("Probability Based", useProbability);
 
 		probability = itemText();
 		probability.setData(SimulationPackage.eINSTANCE
@@ -50,7 +63,8 @@
 		condition.setData(SimulationPackage.eINSTANCE
 				.getConditionConfiguration_BooleanExpression());
 		condition.setLayoutData(layoutText(useProbability));
-		this.conditionLabel = itemLabel("Condition", condition);
+		this.conditionLabel = itemLabel(CONDITION_LABEL, condition);
+		setHint(condition, conditionLabel, HINT_CONDITION);
 	}
 
 	@Override
@@ -64,6 +78,9 @@
 			useProbability.setData("editingTarget", null); //$NON-NLS-1$
 			useProbability.setEnabled(false);
 			probabilityLabel.setText("Probability Weight:");
+			// the label carries the hint too, a disabled checkbox may show no tooltip
+			setHint(useProbability, useProbabilityLabel, HINT_EVENT_BASED);
+			setHint(probability, probabilityLabel, HINT_WEIGHT);
 		} else {
 			useProbability.setEnabled(true);
 			
@@ -71,6 +88,8 @@
 				// exclusive data based gateways decide in their own
 				// configuration whether the flows are probability based
 				probabilityLabel.setText("Probability Weight:");
+				setHint(useProbability, useProbabilityLabel, HINT_GATEWAY_SETTING);
+				setHint(probability, probabilityLabel, HINT_WEIGHT);
 				EvaluationConfiguration configuration = getGatewayConfiguration();
 				// The checkbox edits the gateway's configuration, not this flow's, so the setting
 				// is shared by every flow leaving that gateway.
@@ -80,6 +99,8 @@
 				// no exclusive gateway, select between condition and
 				// probability
 				probabilityLabel.setText("Probability:");
+				setHint(useProbability, useProbabilityLabel, HINT_FLOW_SETTING);
+				setHint(probability, probabilityLabel, HINT_PROBABILITY);
 				// Assumes the editing target is a ConditionConfiguration; any other type throws a
 				// ClassCastException here.
 				ConditionConfiguration configuration = (ConditionConfiguration) getEditingTarget();
@@ -87,6 +108,10 @@
 				probabilityBased = configuration.isProbabilityBased();
 			}
 		}
+
+		// restore the condition label; the default flow case below overrides it
+		conditionLabel.setText(CONDITION_LABEL);
+		conditionLabel.setToolTipText(HINT_CONDITION);
 
 		if (probabilityBased) {
 			// probability based, enter a probability
@@ -98,9 +123,11 @@
 			// A default flow that is not probability based has neither a probability nor a
 			// condition to enter.
 			if (isDefaultFlow()) {
-				// default flow, nothing to enter
+				// default flow, nothing to enter; only the label explains why
 				condition.setVisible(false);
-				conditionLabel.setVisible(false);
+				conditionLabel.setText(DEFAULT_FLOW_LABEL);
+				conditionLabel.setToolTipText(HINT_DEFAULT_FLOW);
+				conditionLabel.setVisible(true);
 				probability.setVisible(false);
 				probabilityLabel.setVisible(false);
 				useProbability.setEnabled(true);
@@ -174,4 +201,15 @@
 		return (EvaluationConfiguration) SimulationConfiguration
 				.getSimulationConfiguration(gateway, getScenario(gateway));
 	}
+
+	/**
+	 * Sets the given hint as tooltip on the control and, if present, on its
+	 * label.
+	 */
+	private void setHint(Control control, CLabel label, String hint) {
+		control.setToolTipText(hint);
+		if (label != null) {
+			label.setToolTipText(hint);
+		}
+	}
 }
